The folder name dialog only trims ordinary ASCII whitespace before it accepts a name. Input made only of full-width spaces, no-break spaces or zero-width spaces counts as non-blank and is passed on as a name that looks empty. Line breaks, tabs and repeated spaces inside the text also reach the listener unchanged, so a pasted multi-line name becomes a folder title that cannot be shown on one line. The dialog should treat every kind of whitespace the same way: collapse each run into one space, drop invisible zero-width characters, strip both ends, and reject a result that ends up empty.

When the submit button is tapped, onClick reads the Editable from editText, calls toString and then trim, and rejects the result with the please_input_folder_title toast only if TextUtils.isEmpty says it is empty. String.trim removes only characters at or below U+0020 from the two ends. It knows nothing about Unicode whitespace, and it never touches the interior of the string. Whatever survives goes straight to listener.onValueSubmitted, which is the only gate between the text field and whatever renames or creates the folder.

This is a real gap for a name field. The ideographic space U+3000 is what many CJK input methods type when the space key is pressed in full-width mode. It sits far above U+0020, so trim keeps it. Input of two full-width spaces, "\u3000\u3000", passes isEmpty today and is submitted as a name that shows as blank. The same holds for U+00A0 pasted from a web page, and for a zero-width space U+200B or a byte order mark U+FEFF. Both of those are invisible and are often carried along in copied text. A name of "\u200BDocs" is submitted as is and then no longer matches "Docs".

The interior is the other half of the problem. ClearEditText is probably an ordinary EditText subclass, and nothing in this dialog limits it to one line, so a pasted "Q1\nReport" or "Q1\tReport" is submitted with the control character inside. A folder title with a line break is awkward anywhere it is listed. Runs like "Work   notes" are also kept, which makes two names that look the same compare as different.

I want one rule for what counts as a separator and one for what is dropped. A code point is a separator if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break spaces. isSpaceChar covers U+00A0, U+2007 and U+202F. isISOControl catches the remaining C0 and C1 controls, which have no business in a name. Separators are collapsed: a run of them becomes one plain space, but only when real text follows, so leading and trailing runs simply vanish. Invisible characters are dropped outright, and I limit that set on purpose to U+200B, U+2060 and U+FEFF. I considered dropping every Character.FORMAT code point, but that class includes the zero-width joiner, and removing it would break emoji sequences and some scripts that people may well want in a folder name.

The logic goes into a small static helper, normalizeName, that takes a CharSequence. The Editable can then be handed over directly, and a unit test can call the helper without building the dialog. It walks the text by code point with Character.codePointAt and Character.charCount, so surrogate pairs such as emoji are appended whole with appendCodePoint and never split. It keeps a pending-space flag that is set only when the builder already holds something. This gives trimming at both ends and collapsing in the middle in one pass, with no regular expression. I keep it package-private and static so tests in the same package can reach it, and it uses nothing beyond java.lang, so no import is needed. Objects.requireNonNull around the Editable stays, because its null behaviour is not what this change is about.

The submit flow around it stays as it is. The empty check still uses TextUtils.isEmpty and still shows the same toast and returns. The listener is still called only when it is set, and a valid submit still does not dismiss the dialog. Only the string that reaches the check and the listener changes. The comment above the local title says that trimming turns space-only input into an empty string, so I reword it to speak of normalizing. The class header says that submit trims the text, and the listener field says it receives the trimmed name. Both need to say normalized instead, or they become false.

With examples: "\u3000\u3000" gives "\u3000\u3000" today and is submitted. Under the new lines it gives "" and the toast appears. "  Q1\n  Report " gives "Q1\n  Report" today and "Q1 Report" afterwards. "\u200BDocs" goes from "\u200BDocs" to "Docs". Ordinary input such as "New", "final", "G" or "Renamed", which the callers' tests type in before submitting, comes out unchanged. So the rename flows run through DialogResultCallback and MultiTask still get exactly what they get today.

There is one visible difference a caller could notice. A name with doubled ASCII spaces inside, such as "Work   notes", now arrives as "Work notes". That is intended, because visually identical names should not differ by invisible spacing, and the task states it. The prefill path is left alone: editText.setText(title) still shows the stored name verbatim, so nothing about how an existing name is displayed changes.

A test should pin down the helper directly. Full-width, no-break and zero-width input must each give an empty string. Internal tabs, line breaks and runs of spaces must become single spaces. Leading and trailing separators must disappear. A surrogate pair must survive intact, for example a folder name with an emoji between two spaces. A dialog-level test should type "\u3000" into editText, tap submit, and check that the listener is not called. Another should type " a \n b " and check that it receives "a b".

@@ -1,9 +1,9 @@
 /*
  * Centered dialog for entering a folder name, prefilled with the given title and showing a banner
  * ad. Type 0 opens it in add mode, and any other type opens it in edit mode. Arguments are read in
- * onCreate and views are bound in onActivityCreated. Submit trims the text, rejects an empty
- * result with a toast and passes the rest to listener. Cancel and close dismiss the dialog and
- * release the ad, and onDestroyView releases it as well.
+ * onCreate and views are bound in onActivityCreated. Submit normalizes the whitespace in the text,
+ * rejects an empty result with a toast and passes the rest to listener. Cancel and close dismiss
+ * the dialog and release the ad, and onDestroyView releases it as well.
  */
 package com.lorreria.jzyjtcq.ui.dialog;
 
@@ -88,7 +88,7 @@
      */
     public TTNativeExpressAd adView;
     /**
-     * Receives the trimmed name and is set by the caller after newInstance.
+     * Receives the normalized name and is set by the caller after newInstance.
      */
     public OnValueSubmitListener listener;
 
@@ -126,11 +126,10 @@
             if(adView != null) adView.destroy();
         }else if( m_id == R.id.editNameSubmitBtn){
             final Editable text = editText.getText();
-            // This local title hides the field, so the field keeps the prefill value. Trimming
-            // turns input made only of spaces into an empty string, which is then rejected.
-            final String title = Objects.requireNonNull(text)
-                    .toString()
-                    .trim();
+            // This local title hides the field, so the field keeps the prefill value. Normalizing
+            // turns input made only of spaces, line breaks or zero-width characters into an empty
+            // string, which is then rejected.
+            final String title = normalizeName(Objects.requireNonNull(text));
             // The dialog stays open and the listener is not called until a non-blank name is
             // entered.
             if(TextUtils.isEmpty(title)){
@@ -160,4 +159,43 @@
         adContainer.removeAllViews();
         if(adView != null) adView.destroy();
     }
+
+    /**
+     * Turns raw input into the name handed to listener. Every run of whitespace, including line
+     * breaks, tabs, no-break spaces and the full-width space, becomes a single plain space, and
+     * control characters count as whitespace. Zero-width spaces, word joiners and byte order marks
+     * are dropped, and the result has no space at either end. Input made only of such characters
+     * gives an empty string.
+     */
+    static String normalizeName(CharSequence raw) {
+        final StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            final int cp = Character.codePointAt(raw, i);
+            i += Character.charCount(cp);
+            if (isInvisible(cp)) continue;
+            if (isSeparator(cp)) {
+                // A separator only counts once real text has been kept, so leading runs vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            // Trailing runs never reach this point, so they vanish as well.
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(cp);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp);
+    }
+
+    private static boolean isInvisible(int cp) {
+        // Joiners used inside emoji sequences are kept on purpose.
+        return cp == 0x200B || cp == 0x2060 || cp == 0xFEFF;
+    }
 }
